The school list draws headers, school rows and divider lines, but the adapter gives the screen no way to learn which school the user tapped. Whoever hosts the list would have to dig into row views or recompute positions on its own to turn a tap into a choice. Picking a school is the whole point of this list.

The adapter should let its owner register interest in taps on school rows and receive the tapped School. Taps on letter headers and divider lines should report nothing. With no one registered, a tap should simply do nothing.

Right now the adapter only lays rows out. updateData fills three sparse maps keyed by adapter position. getItemViewType turns a position into one of four kinds, and onCreateViewHolder inflates a layout for each kind. For kind 2 it wraps schools_item_school in a SchoolHolder and returns it. Nothing in onCreateViewHolder or onBindViewHolder attaches any behaviour to a row. So unless SchoolHolder handles clicks itself, which it probably does not since it only gets bind(school), the adapter does not report a tap. The activity creates the adapter and feeds it either the full list or a filtered one. It has no clean way to turn a tap into a School.

The fix is a small callback owned by the adapter. That means a nested interface with a single method taking a School, a nullable field holding the current listener, and a package-private setter the activity can call. The class is package-private and final, so a package-private nested interface matches its scope. Nothing existing changes its signature. The constructor, updateData, getIndexLetters and the overrides keep their forms, so the construction, updateData calls and getItemCount and getItemViewType checks elsewhere behave as before.

The click handler could go in one of two places. In onBindViewHolder, case 2 already has the School in hand, and a lambda there could capture it. But that allocates a new listener every time a row is bound. It also freezes the school at bind time, which matters because updateData sorts in place and reassigns every position on each filter. I prefer to attach the handler once in onCreateViewHolder, case 2. There the SchoolHolder is created in a local I can keep final. The handler asks the holder for getAdapterPosition() at click time and looks that position up in schoolItems. The row always reports the school it currently shows, even after a filter has shifted everything.

The handler also reads schoolClickListener at click time instead of capturing it. So registering, replacing or clearing the listener takes effect at once, even for rows already on screen. The setter can then avoid calling notifyDataSetChanged. That matters because, as the comment in updateData says, the activity listens for that notification to rebuild its letter index, and a listener change should not trigger that rebuild.

There are a few edge cases. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or before a pending layout. schoolItems.get(-1) returns null, so the handler checks the looked-up school for null along with the listener and stays quiet. A position that no longer maps to a school, for example during a change, is caught by the same null check. Headers and both divider kinds get no handler at all, since only the kind-2 branch attaches one, so taps on them never report. With no listener set, a school-row tap still reaches the handler, which finds the field null and does nothing. The row is clickable but inert, and nothing in this adapter depends on that.

Take the trace already in updateData with pinyins aba, anhui and beijing. The rows are header A at 0, a long line at 1, aba at 2, a short line at 3, anhui at 4, a long line at 5, header B at 6, a long line at 7, beijing at 8 and a long line at 9. Today a tap on position 4 is lost. With the new lines and a listener set, it delivers the anhui School, and a tap on 8 delivers beijing. A tap on 0 or 3 reports nothing because those holders have no handler. Now suppose the activity filters to beijing alone. The rows become header B at 0, a long line at 1, beijing at 2 and a long line at 3. A recycled SchoolHolder now sitting at 2 reports beijing, because the lookup happens at click time.

No other place needs to change. The activity still has to register a listener and act on the chosen school, but that belongs to its own work. No existing comment becomes false. The file header describes row kinds and the letter index, and neither changes.

A test should build the adapter as the existing test does and call updateData with the three-school list. It should create a view holder of type 2 and bind it at position 4 inside a RecyclerView so getAdapterPosition resolves, then perform a click and assert the listener received the anhui School. It should also pin down that a click with the listener cleared reports nothing, and that holders of types 1, 3 and 4 have no click handler.

@@ -23,6 +23,13 @@
 final class SchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives the school whose row the user tapped. Headers and divider lines never report.
+     */
+    interface OnSchoolClickListener {
+        void onSchoolClick(School school);
+    }
+
+    /**
      * All three maps are keyed by adapter position, and getItemViewType checks them in index,
      * school, line order.
      */
@@ -31,6 +38,10 @@
     private final SparseBooleanArray lineFlags = new SparseBooleanArray();
     private final LayoutInflater inflater;
     /**
+     * Told about taps on school rows; read at click time, so null simply ignores the tap.
+     */
+    private OnSchoolClickListener schoolClickListener;
+    /**
      * Total rows from the last updateData, headers and lines included; while building it is the
      * next free position.
      */
@@ -38,6 +49,14 @@
 
     SchoolAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets who hears about taps on school rows, or null to stop reporting them. Takes effect at
+     * once, also for rows already on screen, without notifying a data change.
+     */
+    void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.schoolClickListener = listener;
     }
 
     // 每组：索引、长分隔线，学校之间用短分隔线，组与组之间及末尾用长分隔线
@@ -120,7 +139,15 @@
             }
             case 2: {
                 View schoolView = inflater.inflate(R.layout.schools_item_school, parent, false);
-                viewHolder = new SchoolHolder(schoolView);
+                final SchoolHolder schoolHolder = new SchoolHolder(schoolView);
+                // The school is looked up at click time, since updateData may have moved it.
+                schoolView.setOnClickListener(v -> {
+                    School chosen = schoolItems.get(schoolHolder.getAdapterPosition());
+                    if (schoolClickListener != null && chosen != null) {
+                        schoolClickListener.onSchoolClick(chosen);
+                    }
+                });
+                viewHolder = schoolHolder;
                 break;
             }
             case 4:
